The success handling in this adapter encodes the authentication type as bare numbers. One path writes 2, the platform path writes 2 and -1, and the platform path works out the value with a nested if/else chain that assigns a mutable local in four branches. Only the comments say what the numbers mean. That makes it easy for the two paths to drift apart or for someone to mistype a value. The type values should have meaningful names shared by both paths. The per-API-level choice should read as one small, self-contained decision. Reported values must not change on any API level.

Today both success handlers build an AuthPrompt.AuthResult from a crypto object and an integer authentication type. In the compat bridge inside getDelegate, the type is the literal 2, and a comment explains that the compat path always reports type 2. In the platform callback that CallbackFactory.createCallback builds, the type comes from an if/else ladder on Build.VERSION.SDK_INT. At 30 and above it asks AuthTypeHelper.getAuthType for a non-null result and assigns -1 for a null one. Otherwise, if the level is not 29, it assigns 2, and in the final else, which is level 29, it assigns -1.

The meaning of -1 and 2 is written only in comments, and the same literals are repeated in separate places. The ladder is also harder to read than it needs to be. Because the middle branch tests `!= 29`, the reader has to work out that the trailing else means exactly API 29. The nested null check adds a second -1 branch, so the "unknown" value shows up twice in one block. Nothing is wrong with the results. The issue is the idiom: magic numbers plus a multi-branch assignment to a local declared without a value.

I plan to give the two values names once, as static constants on the adapter: AUTH_TYPE_UNKNOWN for -1 and AUTH_TYPE_BIOMETRIC for 2. The value 2 is what the platform uses for its biometric result type, and the compat path and the pre-29 levels both report it, so that name fits every place the number is used. Keeping the values at -1 and 2 matters because callers of the Listener receive these integers inside AuthResult and probably compare them against the platform's own result-type values.

For the ladder, I will move the decision into a static method on AuthTypeHelper that takes the possibly-null platform result and returns the type using early returns. At 30 and above it returns getAuthType for a non-null result, and otherwise AUTH_TYPE_UNKNOWN. At exactly 29 it returns AUTH_TYPE_UNKNOWN. Everything else gets AUTH_TYPE_BIOMETRIC. Testing `== 29` instead of `!= 29` states the special case directly. AuthTypeHelper is the natural home because its only job is already auth-type lookup. It also keeps the API-30-only getAuthenticationType call next to the single place that guards it, so the SDK check and the guarded call cannot drift apart. The success handler then shrinks to one line that declares and initialises authType.

An alternative would be to reference the platform's constant directly instead of declaring our own. But the adapter also runs on levels where that constant is not part of the platform, and the unknown value has no platform counterpart that this code already uses. Two local constants keep the file self-describing. Another option is to keep the ladder inline and only swap in the constants. That would leave the four-branch assignment and the negated condition, which are the harder part to read.

Edge cases stay as they are. A null authenticationResult on 30 and above still yields AUTH_TYPE_UNKNOWN without calling getAuthType. On 29, a null result also yields unknown, as before. Below 29, a null result yields AUTH_TYPE_BIOMETRIC, exactly as the old `!= 29` branch gave 2. The crypto-object line, including its own null check, stays unchanged. Two comments are affected: the compat-path comment, which states the raw number 2, and the class comment on AuthTypeHelper, which says it is called only under the SDK_INT check. These need updating so they stay true of the new structure.

For examples: on API 28 with a non-null result, the old code skips the first branch, sees 28 != 29, and assigns 2. The new method skips the >= 30 and == 29 checks and returns AUTH_TYPE_BIOMETRIC, which is 2. On API 31 with a null result, the old code enters the first branch, takes the else, and assigns -1. The new method returns AUTH_TYPE_UNKNOWN, which is -1. On API 29 both give -1. In the compat bridge, any result still produces type 2.

A test should pin the mapping across SDK levels 28, 29, 30 and above, with null and non-null results, through the platform callback's onAuthenticationSucceeded. It should assert the type the Listener receives. Asserting that the compat delegate always delivers 2 guards the other path too.

@@ -24,6 +24,17 @@
      * Receives every event forwarded by both callbacks built here.
      */
     final Listener mListener;
+
+    /**
+     * Authentication type reported when the platform gives none: on API 29, and on API 30+ when
+     * the result itself is null.
+     */
+    static final int AUTH_TYPE_UNKNOWN = -1;
+    /**
+     * Authentication type reported by the compat path and by platform levels below API 29. It
+     * matches the platform's biometric result type.
+     */
+    static final int AUTH_TYPE_BIOMETRIC = 2;
 
     /**
      * Each method has an empty body, so a subclass overrides only the events it cares about and
@@ -65,8 +76,9 @@
                 public void onSucceeded(AuthCompat.Result result) {
                     AuthPrompt.CryptoObject cryptoObject = result != null
                             ? CryptoObjects.fromCompat(result.getCryptoObject()) : null;
-                    // The compat path always reports type 2, whatever the platform level.
-                    AuthPrompt.AuthResult authResult = new AuthPrompt.AuthResult(cryptoObject, 2);
+                    // The compat path always reports AUTH_TYPE_BIOMETRIC, whatever the platform level.
+                    AuthPrompt.AuthResult authResult = new AuthPrompt.AuthResult(cryptoObject,
+                            AUTH_TYPE_BIOMETRIC);
                     AuthCallbackAdapter.this.mListener.onSucceeded(authResult);
                 }
 
@@ -98,21 +110,7 @@
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
                     AuthPrompt.CryptoObject cryptoObject = authenticationResult != null
                             ? CryptoObjects.fromBiometric(authenticationResult.getCryptoObject()) : null;
-                    // API 30+ reports the authenticator type; API 29 leaves it unknown (-1), older levels use 2.
-                    int authType;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // A null result on API 30+ cannot be asked for its type, so it falls back
-                        // to -1, as on API 29.
-                        if (authenticationResult != null) {
-                            authType = AuthTypeHelper.getAuthType(authenticationResult);
-                        } else {
-                            authType = -1;
-                        }
-                    } else if (Build.VERSION.SDK_INT != 29) {
-                        authType = 2;
-                    } else {
-                        authType = -1;
-                    }
+                    int authType = AuthTypeHelper.resolveAuthType(authenticationResult);
                     AuthPrompt.AuthResult authResult = new AuthPrompt.AuthResult(cryptoObject, authType);
                     listener.onSucceeded(authResult);
                 }
@@ -137,10 +135,27 @@
     }
 
     /**
-     * Called only under the SDK_INT >= 30 check, because getAuthenticationType exists on
-     * BiometricPrompt.AuthenticationResult only from API 30.
+     * Maps a platform result onto the authentication type passed to the Listener. getAuthType is
+     * called only under the SDK_INT >= 30 check in resolveAuthType, because getAuthenticationType
+     * exists on BiometricPrompt.AuthenticationResult only from API 30.
      */
     static class AuthTypeHelper {
+        /**
+         * API 30+ reports the authenticator type, or AUTH_TYPE_UNKNOWN for a null result, which
+         * cannot be asked for its type. API 29 leaves the type unknown and older levels report
+         * AUTH_TYPE_BIOMETRIC.
+         */
+        static int resolveAuthType(BiometricPrompt.AuthenticationResult authenticationResult) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return authenticationResult != null
+                        ? getAuthType(authenticationResult) : AUTH_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT == 29) {
+                return AUTH_TYPE_UNKNOWN;
+            }
+            return AUTH_TYPE_BIOMETRIC;
+        }
+
         static int getAuthType(BiometricPrompt.AuthenticationResult authenticationResult) {
             return authenticationResult.getAuthenticationType();
         }
